Removing devices from a volume group means filling in both the list of device UIDs and a separate device count. Today nothing keeps the two in agreement: setting the list leaves the count at whatever it was, so an easy mistake sends the native call a count that does not match the list. Callers need a way to supply devices that sets the count for them, either all at once or one device at a time.

This structure is passed to the native remove call, which probably reads both num_devices and device_list. Each has its own setter. setDevice_list keeps the caller's array by reference and, as its comment says, does not touch num_devices. The comment on getNum_devices says the count is independent of the list. So the correctness of every request depends on each caller remembering a second step. If a caller stores {"a","b"} with setDevice_list and forgets setNum_devices, the count stays at its default of 0. The native side then probably removes nothing, or, if the count was left over from an earlier, larger list, reads past the end of the array.

I could make setDevice_list update num_devices itself. That would change what existing callers get, though. Some may set the count on purpose, or set it before the list. The setter's comment also promises that it does not update the count. So I am leaving both existing setters exactly as they are. Instead I am adding two methods that keep the pair in step. setDevices takes a whole array, stores a copy of it and sets num_devices to its length. addDevice appends one UID and sets num_devices to the new length. Copying in setDevices makes it more than a renamed setter. The count is fixed at the moment of the call, so if the caller later changes the array it passed, the stored list and the count cannot drift apart.

Edge cases. setDevices(null) clears the list and sets the count to 0, which is a consistent "no devices" state. addDevice on an empty structure builds a one-element array. After an earlier setDevice_list, addDevice grows that array, and the count becomes the real length, not the old count plus one. That is deliberate: the length is the only number known to match the list. A null UID passed to addDevice is stored as given, the same as setDevice_list would accept an array containing nulls. Growing uses System.arraycopy, so no new import is needed. The getNum_devices comment becomes false once other methods can set the count, so it has to be reworded to name them.

Examples. Under the present lines, setDevice_list({"a","b"}) on a fresh object gives getNum_devices() == 0. With the new lines, setDevices({"a","b"}) gives a list of two and a count of 2. A following addDevice("c") gives the list {"a","b","c"} and a count of 3. Changing element 0 of the array originally passed to setDevices does not change getDevice_list()[0].

A test should pin down several things. The count must equal the list length after setDevices and after repeated addDevice calls. setDevices(null) must give a null list and a count of 0. setDevices must copy its input. setDevice_list and setNum_devices must still behave independently, as before.

@@ -85,7 +85,8 @@
     }
 
     public long getNum_devices() {
-        // Independent of device_list; only setNum_devices changes it in this class.
+        // Independent of device_list unless set through setDevices or addDevice, which keep the
+        // count equal to the list length.
         return num_devices;
     }
 
@@ -114,6 +115,41 @@
     }
 
     /**
+     * Sets the UID strings of the devices to be removed and the device count together.
+     * The array is copied, so later changes to the caller's array are not seen here.
+     *
+     * @param uids the UID strings, or null for no devices.
+     */
+    public void setDevices(String[] uids) {
+        if (uids == null) {
+            this.device_list = null;
+            this.num_devices = 0;
+            return;
+        }
+        String[] copy = new String[uids.length];
+        System.arraycopy(uids, 0, copy, 0, uids.length);
+        this.device_list = copy;
+        this.num_devices = copy.length;
+    }
+
+    /**
+     * Appends one UID string to the devices to be removed and sets the device count to the
+     * new length of the list.
+     *
+     * @param uid the UID string of the device to add.
+     */
+    public void addDevice(String uid) {
+        int oldLength = (device_list == null) ? 0 : device_list.length;
+        String[] grown = new String[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(device_list, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = uid;
+        this.device_list = grown;
+        this.num_devices = grown.length;
+    }
+
+    /**
      * Sets the new value of the STOR_ERROR_INFO_T containing the error messages
      * and codes.
      *
